After a custom network is added, the network management screen reloads its list but stays at whatever scroll position it had. If the new entry falls outside the visible part of the list, the user comes back with no sign that the network was saved and has to look for it. When an import brings a custom network that was not listed before, the list should move to that network once the user is looking at the screen. Opening the screen, editing a network or removing one should not move the list.

Today `onUpdateNet` does one thing: it calls `getAdapterData()`, which puts a fresh copy of the local data into the adapter if that data is not null. Nothing compares the list before and after the reload, so the activity never learns that an entry has arrived. It therefore has nothing to scroll to, and a new network that lands below the visible rows goes unnoticed.

The event looks like the natural place to get the new network from, but the comment on `onUpdateNet` says its fields are ignored and that any `CustomImportEvent` means a full reload. I would rather keep that contract than start depending on what each sender puts in the event. The adapter already holds the old entries before the reload and the new ones after it, so comparing the two lists is enough.

The first signal I use is the number of entries with `isCustomType` set. If that number grows, something was added. If it stays the same, the reload most likely follows an edit, and the user has just tapped that row, so moving the list would only be a distraction. If it shrinks, a network has gone, and a position recorded earlier may no longer point at the right row, so I drop it.

Counting says that an entry was added but not where it is. For the position I take the last custom entry that is not contained in the old list. I look at contents instead of assuming that the new network is the last row, because built-in entries could follow the custom ones. This relies on the entry class comparing by value, which still has to be checked. If it compares by identity and the local data is rebuilt on every read, every custom entry looks new and the last custom one is chosen, which is probably the latest addition anyway.

Timing matters too. The add form is a separate activity, so the event most likely arrives while this screen is behind it. An animated scroll started at that moment could finish before the user returns, and the movement is what draws attention to the new row. So I record the position in `addedNetPosition` and use it in `onResume`. A small `inFront` flag, set in `onResume` and cleared in `onPause`, covers an event that arrives while the screen is already in front, where the scroll can start straight away.

A plain `scrollToPosition` inside `onUpdateNet` would be shorter and would also bring the row into view. However, the user would then return to a list that has silently jumped, with nothing to suggest why. Waiting for the resume costs two fields and two short overrides, which I think is a fair price for a visible movement.

Take a list of 14 entries, 12 built-in followed by 2 custom, and add one custom network that is stored last. Under the present code the adapter goes from 14 to 15 entries and the list is told nothing more. Under the new code the custom count goes from 2 to 3, so `customDiff` is 1 and `addedNetPosition` becomes 14. On the next `onResume`, 14 is within the 15 items, and `smoothScrollToPosition(14)` runs once.

Now take the same 14 entries and rename one of the custom networks. The count is 2 before and after, `customDiff` is 0, and `addedNetPosition` stays at `RecyclerView.NO_POSITION`. On resume the range check rejects -1 and the list does not move, which is also what happens today. The same check covers the very first `onResume` after the screen opens, when nothing has been recorded.

Some edges follow from these rules. When the local data is null, the adapter keeps its current list, so the counts match and nothing is recorded. If a second event arrives before the user returns and adds nothing, the recorded position is kept, so a sender that posts twice does not cancel the scroll. If the new network equals one already listed, no new entry is found and the list stays where it is. If the list was empty because the first read gave null, a later successful reload counts every custom network as new and moves to the last of them, which I accept.

The scroll goes through `post` on the list. `@Subscribe` names no thread mode, so `onUpdateNet` runs on whichever thread posts the event, and I don't want the scroll to depend on that. The range check sits inside the posted block so that it sees the adapter as it is when the scroll really happens. I leave the thread mode alone, because changing it would alter when the reload itself runs.

`getAdapterData` keeps its signature and body, and both the mine and wallet fragments open this screen with a plain `Intent` that needs no new extra. A test should pin down that a growing custom count scrolls exactly once to the new entry after a resume, and that an event received in front scrolls without waiting for another one. It should also check that an unchanged count records nothing, and that a removal after an addition clears the recorded position.

@@ -3,13 +3,15 @@
  * AddEthNetActivity empty, and tapping a custom entry opens the same screen with that entry
  * attached. The list is filled once in onCreate, then the activity registers on the default
  * EventBus and refills the list whenever a CustomImportEvent arrives. Each fill replaces the
- * adapter's whole list rather than merging into it.
+ * adapter's whole list rather than merging into it. When a refill after an event brings in a
+ * custom network that was not listed before, the list scrolls to it once the screen is in front.
  */
 package com.telnovia.wallet.ui.activity.net_manage
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.android.common.base.BaseMVPActivity
 import com.android.common.fillIntentArguments
 import com.android.common.kt.viewBindingActivity
@@ -27,6 +29,13 @@
 class NetManageActivity : BaseMVPActivity<Any, NetManagePresenter>() {
 
     val mBinding by viewBindingActivity(ActivityNetManageBinding::bind)
+
+    // Position of a newly added custom network the list has not scrolled to yet
+    private var addedNetPosition = RecyclerView.NO_POSITION
+
+    // True between onResume and onPause
+    private var inFront = false
+
     override fun getContentView() = R.layout.activity_net_manage
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +83,27 @@
     }
 
     /**
-     * The event's fields are ignored; any CustomImportEvent triggers a full reload.
+     * The event's fields are ignored; any CustomImportEvent triggers a full reload. An added
+     * network is found by comparing the list before and after that reload.
      */
     @Subscribe
     fun onUpdateNet(event: CustomImportEvent) {
+        val oldNets = adapter.data.toList()
         getAdapterData()
+        val newNets = adapter.data
+
+        val customDiff = newNets.count { it.isCustomType } - oldNets.count { it.isCustomType }
+        if (customDiff > 0) {
+            addedNetPosition = newNets.indexOfLast { it.isCustomType && it !in oldNets }
+        } else if (customDiff < 0) {
+            // A removal may have shifted the rows, so an earlier position is no longer reliable
+            addedNetPosition = RecyclerView.NO_POSITION
+        }
+
+        // Usually the add screen is still on top here; onResume does the scroll in that case
+        if (inFront) {
+            showAddedNet()
+        }
     }
 
     /**
@@ -86,6 +111,20 @@
      * getAdapterData refills.
      */
     val adapter by lazy { NetTypePopupView.NetTypeAdapter(false) }
+
+    /**
+     * Scrolls once to the network recorded by onUpdateNet; does nothing when none is recorded.
+     */
+    private fun showAddedNet() {
+        val position = addedNetPosition
+        addedNetPosition = RecyclerView.NO_POSITION
+        // Posted because onUpdateNet runs on the thread that posts the event
+        mBinding.rvNetList.post {
+            if (position in 0 until adapter.itemCount) {
+                mBinding.rvNetList.smoothScrollToPosition(position)
+            }
+        }
+    }
 
     fun getAdapterData() {
         // If the local data is null, the adapter keeps its current list; otherwise a fresh mutable
@@ -95,5 +134,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        showAddedNet()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun createPresenter() = NetManagePresenter()
 }
